When `checked` rejects a cube that sits more than 12 units from its shell, the message says "attach it to the shell or to another cube". Attaching it to another cube does not help, though. Only the distance to the shell is measured, so a horn or spike built from several touching cubes is refused as soon as one link passes the limit.

Validation should accept such a cube when a chain of touching cubes on the same bone leads back to a cube within reach of the shell. A truly detached cube should still be rejected with today's message. Because this depends on the whole list, a floating cube is now reported only after every cube has passed its own checks. If a later cube has another fault, that fault is reported first.

Today `checked` handles each cube on its own. It computes the axis-aligned bounds of the rotated cube with `bounds` and rejects the cube if that box lies wholly inside the shell. It then measures the per-axis separation from the shell, keeping `gap` at 0 when the box overlaps on an axis. If `gap > 12.0` it throws "label floats X units away from the shell; attach it to the shell or to another cube". That hint suggests two ways out, but the code honours only the first. Nothing in that check looks at the other cubes, so a second cube that touches the first gains nothing from it.

The cause is structural. Whether a cube is attached to another cube cannot be decided inside the loop, because later cubes are not known yet. A cube at index 1 might hang off a cube at index 4. So the distance test has to move out of the loop into a pass that sees every accepted cube at once.

My plan is to keep the loop as it is up to the point where `gap` is known. Instead of throwing there, the loop records three things in lists that stay in step with `out`: the rotated box, the gap and the label string. Nothing between that point and `out.add` can throw, so index i in the three lists always belongs to `out.get(i)`. After the loop, a new private `attach` anchors every cube whose gap is at most 12. It then repeatedly anchors any unanchored cube that touches an anchored cube on the same bone, until a full sweep anchors nothing new. Any cube still unanchored gets the same exception text as before, built from its stored label and `num` of its stored gap, for the first such cube in list order. The call sits directly before `layout(out)`, so a floating cube is still reported before a texture-area failure, as it was before.

I considered letting a cube count as attached when it comes within 12 units of another cube, extending the shell rule. That would let chains of loose, disconnected pieces drift across the model, which is exactly what the limit exists to stop. "Attach it to another cube" reads as touching, so I use touching: on each axis, the separation between the two boxes must be at most 0.01. That is the same slack the inside-shell test and the mirror test use. A real gap of half a unit between two cubes still counts as floating.

I also considered checking only direct neighbours of shell-near cubes instead of running to a fixed point. Real designs are chains, such as a horn of three tapering segments, and one level of neighbours would accept the second segment and reject the third for no visible reason. The fixed point is cheap. There are at most `MAX` cubes and each sweep anchors at least one cube or ends, so the cost is at most cubic in 56, which is negligible. Chains cannot run away either: every cube already has its `from` and `pivot` within 24 units and sizes of at most 16, so a chain cannot carry geometry far out.

Only cubes on the same bone may connect. In a chest piece, body and arm cubes live in different bone frames, and two boxes that overlap in local coordinates need not meet on the model. Limb cubes arrive with their mirror flag already cleared. Each limb cube therefore has one box, and because `bake` mirrors left and right as a set, connectivity in the unmirrored frame holds for both sides.

Mirrored head and body cubes need care, because `bake` emits the original box and a copy reflected across x = 0. Reflection with negated yaw and roll maps the rotated bounds exactly onto the box with x range [-max, -min] and the same y and z. So I give such a cube two candidate boxes, and two cubes touch if any pair of their copies touches. Another cube resting against the left-hand copy is then attached to real geometry. I treat a mirrored cube and its copy as one piece for anchoring, since the engine always emits them together. The head and body shells are probably centred on x = 0, which should still be checked, and if so the copy's distance to the shell equals the original's anyway.

The box is an axis-aligned envelope, so two rotated cubes whose envelopes meet may not quite touch as solids. The shell tests already accept that approximation, and using the same one keeps the rules consistent. Being stricter would need real oriented-box intersection, which is far more code than this validation warrants.

Here is an example on a bone whose shell ends at x = 5, with y and z inside the shell's span. Cube 0 runs from x 5 with size 13, so its box spans x 5..18 and its gap is 0. Cube 1 runs from x 18 with size 4, so its box spans 18..22 and its gap is 18 − 5 = 13. Today cube 1 fails with "Cube 1 floats 13 units away from the shell; attach it to the shell or to another cube". Under the new rule, the x separation between the boxes is max(18 − 18, 5 − 22) = 0, the y and z spans overlap, cube 0 is anchored, and so cube 1 is accepted. Without cube 0, or with cube 1 moved to x 18.5, the same message as today comes back.

One behaviour callers can notice is the order of errors. Before, a list with a floating cube 1 and a bad color on cube 3 failed on cube 1. Now cube 3's palette error comes first, because the per-cube checks all run before `attach`. When the float is the only fault, the exception type and text are unchanged. `checkStored` never applied the shell rules and stays as it is, so the stored-data revalidation in the design loader sees no difference.

Two comments become false and need mending. The javadoc of `checked` promises an exception "at the first bad cube", which no longer holds for floating cubes. The header sums up what `checked` enforces and should mention chains. I also replace the "not by more than 12 units" comment with one that says the final decision happens later.

Tests should pin down several cases. A two-cube chain like the example must pass. A lone cube with gap 13 must fail with the unchanged message. A chain broken by a 0.5-unit gap must fail and name the far cube's index and gap. An arm cube touching only a body cube in a chest piece must fail. A body cube touching only the reflected copy of a mirrored body cube must pass. A list with a floating cube before a bad-color cube must report the color error.

@@ -1,6 +1,7 @@
 /*
  * Checks, packs, bakes and paints box-shaped armor cubes attached to body bones. checked turns raw
  * cubes into normalized copies for a slot, and it fails early if they do not fit on the texture.
+ * A cube may stand further off its shell when a chain of touching cubes on its bone leads back.
  * checkStored only re-checks shape and ranges. bake and paint each call layout on the same list,
  * so every baked box and its painted texels agree on one UV origin. bake turns arm and leg cubes
  * into left and right boxes. paint produces a color layer and a glow layer, driven by the glow
@@ -55,6 +56,9 @@
  * Returns normalized copies or throws IllegalArgumentException at the first bad cube, naming its
  * index and name. Sizes snap to 0.5, coordinates round to 0.01, names are cut to 32 characters,
  * limb mirror flags are cleared and glow flags are recomputed from the glowing palette indices.
+ * A cube more than 12 units from its shell is still accepted when it touches, directly or through
+ * other cubes on the same bone, a cube within that reach. Because this depends on the whole list,
+ * floating cubes are reported only after every cube has passed its own checks.
  */
 public static List<Cube> checked(List<Cube> cubes, String slot, int colors, Collection<Integer> glowing) {
 	if (cubes == null) {
@@ -65,6 +69,10 @@
 	}
 	List<String> allowed = bones(slot);
 	List<Cube> out = new ArrayList<>();
+	// Kept in step with out: the rotated bounds, the distance to the shell and the error label.
+	List<float[]> boxes = new ArrayList<>();
+	List<Double> gaps = new ArrayList<>();
+	List<String> labels = new ArrayList<>();
 	for (int n = 0; n < cubes.size(); n++) {
 		Cube c = cubes.get(n);
 		if (c == null) {
@@ -130,11 +138,11 @@
 		for (int i = 0; i < 3; i++) {
 			gap = Math.max(gap, Math.max(shell[i] - box[i + 3], box[i] - shell[i + 3]));
 		}
-		// Cubes may leave the shell, but not by more than 12 units.
-		if (gap > 12.0) {
-			throw new IllegalArgumentException(label + " floats " + num((float) gap)
-				+ " units away from the shell; attach it to the shell or to another cube");
-		}
+		// A cube more than 12 units from the shell may still hang off another cube; attach decides
+		// once every cube's box is known.
+		boxes.add(box);
+		gaps.add(gap);
+		labels.add(label);
 		// Any trimGlow on the input is ignored and recomputed, so it is true only when a trim is
 		// set and its palette index glows.
 		out.add(new Cube(c.name() == null ? null : (c.name().length() > 32 ? c.name().substring(0, 32) : c.name()),
@@ -143,10 +151,80 @@
 			c.glow() || glowing.contains(c.color()),
 			c.trim() >= 0 && glowing.contains(c.trim())));
 	}
+	// Cubes far from the shell are only accepted when a chain of touching cubes leads back to it.
+	attach(out, boxes, gaps, labels);
 	// Fails early when the cubes do not fit on the texture.
 	layout(out);
 	// The caller gets an unmodifiable list.
 	return List.copyOf(out);
+}
+
+/**
+ * Every cube must be anchored: within 12 units of its shell, or touching an anchored cube on the
+ * same bone. Anchoring spreads until a sweep finds nothing new, so a chain such as a horn built
+ * from several cubes may reach past the limit as long as each link touches the next. The first
+ * cube in list order that stays unanchored is reported.
+ */
+private static void attach(List<Cube> cubes, List<float[]> boxes, List<Double> gaps, List<String> labels) {
+	int n = cubes.size();
+	boolean[] anchored = new boolean[n];
+	for (int i = 0; i < n; i++) {
+		anchored[i] = gaps.get(i) <= 12.0;
+	}
+	boolean grew = true;
+	while (grew) {
+		grew = false;
+		for (int i = 0; i < n; i++) {
+			if (anchored[i]) {
+				continue;
+			}
+			for (int j = 0; j < n; j++) {
+				if (anchored[j] && cubes.get(j).bone().equals(cubes.get(i).bone())
+					&& touches(cubes.get(i), boxes.get(i), cubes.get(j), boxes.get(j))) {
+					anchored[i] = true;
+					grew = true;
+					break;
+				}
+			}
+		}
+	}
+	for (int i = 0; i < n; i++) {
+		if (!anchored[i]) {
+			throw new IllegalArgumentException(labels.get(i) + " floats " + num(gaps.get(i).floatValue())
+				+ " units away from the shell; attach it to the shell or to another cube");
+		}
+	}
+}
+
+/**
+ * Whether the boxes of two cubes overlap or meet within 0.01 units on every axis. A mirrored head
+ * or body cube also counts with its copy reflected across x = 0, since bake emits both.
+ */
+private static boolean touches(Cube a, float[] boxA, Cube b, float[] boxB) {
+	for (float[] p : copies(a, boxA)) {
+		for (float[] q : copies(b, boxB)) {
+			boolean near = true;
+			for (int k = 0; k < 3; k++) {
+				if (Math.max(p[k] - q[k + 3], q[k] - p[k + 3]) > 0.01) {
+					near = false;
+				}
+			}
+			if (near) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+
+/**
+ * The box of a cube, plus its reflection across x = 0 when the cube is mirrored.
+ */
+private static List<float[]> copies(Cube c, float[] box) {
+	if (!c.mirror()) {
+		return List.of(box);
+	}
+	return List.of(box, new float[]{-box[3], box[1], box[2], -box[0], box[4], box[5]});
 }
 
 /**
